Calling the product load again while a request is still running starts a second request. The user then sees loading twice and may get the product list twice. A repeated call during a running fetch should be ignored. Once that fetch has finished, failed or been disposed, a new call should load again.

Every call to onGetP3Products shows loading, subscribes to getDataManager().yourP3Product() and adds the new subscription to the CompositeDisposable. Nothing remembers that a fetch is already in flight. A double tap, or a resume that re-triggers the load before the first answer arrives, leads to two network requests. It also leads to two showLoading calls and, later, two hideLoading calls and two showP3Products or onError deliveries. The view probably rebuilds its list each time, so the user sees flicker and wasted traffic, and the extra request does nothing useful.

I plan to keep the Disposable returned by subscribe in a field and return early while it exists and is not disposed. A plain boolean set in both callbacks would also work. It would stay stuck at true, though, if the subscription were disposed through the CompositeDisposable before either callback ran. RxJava's lambda observers report isDisposed() as true after a terminal event and after an external dispose, so one check covers finishing, failing and being cleared. The subscription is still added to the CompositeDisposable, so the class comment about shared disposal stays true. Only the assignment moves out of the add call.

The guard also affects a few edge cases. If the source emits its Response and then completes, a reload triggered from inside showP3Products is still ignored, because completion has not arrived yet. I accept that. After completion the field is disposed and the next call fetches normally. No interface method changes, and the generated factory and component still call the same three-argument constructor. A test with a source that never emits should call onGetP3Products twice. It should expect yourP3Product invoked once and showLoading once. It should then let the first source complete and expect a third call to subscribe again.

Example: two calls in a row while the first request is pending. Today this gives two subscriptions, showLoading twice, and showP3Products twice if both succeed. With the guard there is one subscription, one showLoading and one showP3Products, and a call made after the fetch completes loads again.

@@ -13,6 +13,7 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -25,12 +26,20 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    private Disposable p3ProductsDisposable;
+
     @Override
     public void onGetP3Products() {
+        // A fetch still in flight is left to finish; repeated calls do not start a second
+        // request. Once it has terminated or been disposed, the next call loads again.
+        if (p3ProductsDisposable != null && !p3ProductsDisposable.isDisposed()) {
+            return;
+        }
+
         // Loading is shown before subscribing and hidden first in both the result and the error
         // callback, so every outcome clears it.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        p3ProductsDisposable = getDataManager()
                 .yourP3Product()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -59,7 +68,8 @@
                 }, throwable -> {
                     getMvpView().hideLoading();
                     handleFailedResponse(throwable);
-                }));
+                });
+        getCompositeDisposable().add(p3ProductsDisposable);
     }
 
     @Override
